RoundedFrameLayout can fill its rounded shape with a solid or gradient colour, but it offers no way to outline that shape. A caller who wants a bordered bubble has no good option, because the drawing order is fixed and nothing is painted after the children. Please add `setBorder(widthPx, colorType)`, taking a pixel width and the same colour types as the background. The whole width should be visible inside the rounded edge and over the children, following each corner's radius and later size changes. A width of zero or less means no border. Layouts that never ask for one must look as they do today.

The layout already owns everything that defines its shape: the bounds, the clip path built from the radii, and a background paint that is rebuilt for each new size. What it lacks is a way to outline that shape. In dispatchDraw, the background rectangle is painted, then super.dispatchDraw draws the children, and then restoreToCount ends the clip. Nothing is painted between the last two steps, so there is no place for a border.

A caller cannot easily make up for this from outside. The dispatchDraw override is final, and its comment says that this is deliberate, so that subclasses keep the drawing order. A subclass therefore cannot add a step after the children. A second rounded view behind this one, slightly larger, could imitate a border, but it needs its own radii and has to be kept in step with this one. The chat code passes different radii for different corners through setCornerRadiiPx, so such a copy would be easy to get wrong.

The natural place is inside dispatchDraw, directly after super.dispatchDraw and before restoreToCount. There the clip still applies, and the children can no longer paint over the border. I considered painting the border together with the background, under the children. A child that fills the frame, such as an image, would then hide the border completely, which defeats its purpose.

For the geometry I reuse clipPath instead of computing an inset rounded rectangle. An inset shape needs four reduced radii, and a radius smaller than half the border width has to be clamped. Stroking clipPath itself avoids that. A stroke is centred on its path, so half of it falls outside the clip and is cut away. If the stroke is twice the requested width, the half that remains inside is exactly the requested width, and its outer edge coincides with the clip edge.

Take a view of 200 by 100 pixels with a radius of 16 and a requested border of 2 pixels. Today the drawing ends with the children, so the leftmost 2 pixel columns at half height show the background or a child. With the border in place the stroke width is 4, and on the left side the stroke covers x from -2 to 2. The clip removes the part from -2 to 0, and the columns from 0 to 2 show the border colour.

A width of zero needs care. On Android, a stroke width of 0 does not mean that nothing is drawn: it means a hairline, one pixel wide at any scale. If setBorder(0f, type) simply passed its value on to the paint, a caller trying to remove a border would still see a thin line. So borderPaint is only built when borderWidth is greater than 0 and is null otherwise, and dispatchDraw skips the step when it is null. A negative width takes the same route.

The border takes a ColorType, as the background does, because a gradient bubble may well want a gradient edge and a plain colour Int would rule that out. It also means that the border paint depends on size. Today onSizeChanged and setBackgroundColorType each contain the same when expression that turns a ColorType into a paint. The border would need it a third time, so I move it into a private createPaint that all three uses share. Both background call sites keep the same branches and the same measured width and height arguments, so the background paint does not change.

The paint for the border needs a stroke style and a stroke width, and I set these on a copy, Paint(createPaint(it)), and not on the object that paintUtils returns. Whether paintUtils hands out a fresh paint on every call still has to be checked. If it ever returned a shared one, changing its style to STROKE could turn a background into an outline. The copy constructor carries over the colour and the shader, so a gradient survives. I also switch on anti-aliasing, because the inner edge of the border is curved at rounded corners and would otherwise look jagged on a software canvas.

Timing follows the pattern that the background already uses. A type passed to setBackgroundColorType before layout produces a paint for a measured size of 0, and onSizeChanged replaces it. For the border, setBorder stores the width and the type, and updateBorderPaint runs both there and in onSizeChanged. With a gradient border set before a 200 by 100 layout, the first paint is built for 0 by 0 and the second for 200 by 100, so the gradient spans the real size when it is first visible.

Changes of radius need no extra work. Each corner setter rebuilds the path once the bounds are known, and the border is stroked along whatever clipPath holds at draw time. Before the first size change no rounded path has been built, so a border requested that early probably just draws nothing. An existing test draws a layout that has never been laid out onto a 1 by 1 bitmap. There borderPaint is null, so the new step does not run at all.

One thing I leave to the caller is padding. The border lies over the children, so content that reaches the edge is covered by the width of the border. Adding padding automatically would move the content of a view whose padding somebody has already chosen, and it would have to be undone when the border is removed. The comment on setBorder states this, and the comments on the drawing order and on the paints rebuilt in onSizeChanged have to mention the border as well.

Tests should lay out a view at 200 by 100, set a solid border of 2 pixels and compare pixels at half height: column 1 has the border colour, while column 3 has the background colour. A child that fills the frame should give the same result in column 1. Another case should call setBorder with 0 after a visible border and check that no line remains. A last one should set a gradient border before layout and check that it spans the final size.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout whose background and children are clipped to a rounded rectangle with four
  * separately set corner radii. onSizeChanged is the trigger: it records bounds, builds the clip
- * path and outline in updateClipPath, and rebuilds the background paint for the new size.
- * dispatchDraw then clips, paints the background rectangle and draws the children inside that
- * path. Until the first size change, bounds is null, so no path is built and no background is
- * drawn.
+ * path and outline in updateClipPath, and rebuilds the background and border paints for the new
+ * size. dispatchDraw then clips, paints the background rectangle, draws the children inside that
+ * path and strokes the optional border along its edge. Until the first size change, bounds is
+ * null, so no path is built and neither background nor border is drawn.
  */
 package ai.priledex.ui.view
 
@@ -38,6 +38,12 @@
 
     private var backgroundColorType: ColorType
     private var backgroundPaint: Paint
+    private var borderColorType: ColorType? = null
+    private var borderWidth = 0f
+    /**
+     * Null while there is no border to draw.
+     */
+    private var borderPaint: Paint? = null
     /**
      * Null until the first onSizeChanged.
      */
@@ -111,9 +117,9 @@
     }
 
     /**
-     * final, so subclasses keep this order: save, clip, background, children. The background is
-     * painted under the children and inside the same clip. restoreToCount then removes the clip so
-     * it does not affect drawing after this view.
+     * final, so subclasses keep this order: save, clip, background, children, border. The
+     * background is painted under the children and the border over them, all inside the same clip.
+     * restoreToCount then removes the clip so it does not affect drawing after this view.
      */
     final override fun dispatchDraw(canvas: Canvas) {
         val saveCount = canvas.save()
@@ -123,6 +129,8 @@
         // The background is drawn once onSizeChanged has set bounds.
         bounds?.let { canvas.drawRect(it, backgroundPaint) }
         super.dispatchDraw(canvas)
+        // The clip cuts off the outer half of the stroke, which is why it is twice as wide.
+        borderPaint?.let { canvas.drawPath(clipPath, it) }
         canvas.restoreToCount(saveCount)
     }
 
@@ -133,19 +141,11 @@
         bounds = RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
         updateClipPath()
 
-        // The paint is rebuilt here because a gradient paint depends on size. One set by
-        // setBackgroundColorType before layout was built with a measured size of 0 and is replaced
-        // now.
-        backgroundPaint = when (val colorType = backgroundColorType) {
-            is GradientColorType -> paintUtils.createGradientPaint(
-                colorType,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat()
-            )
-            is SolidColorType -> paintUtils.createSolidPaint(
-                colorType.color
-            )
-        }
+        // The paints are rebuilt here because a gradient paint depends on size. One set by
+        // setBackgroundColorType or setBorder before layout was built with a measured size of 0
+        // and is replaced now.
+        backgroundPaint = createPaint(backgroundColorType)
+        updateBorderPaint()
     }
 
     /**
@@ -154,17 +154,39 @@
      */
     fun setBackgroundColorType(colorType: ColorType) {
         backgroundColorType = colorType
-        backgroundPaint = when (colorType) {
-            is GradientColorType -> paintUtils.createGradientPaint(
-                colorType,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat()
-            )
-            is SolidColorType -> paintUtils.createSolidPaint(
-                colorType.color
-            )
-        }
-        invalidate()
+        backgroundPaint = createPaint(colorType)
+        invalidate()
+    }
+
+    /**
+     * Draws a border of widthPx inside the rounded edge, over the children. A width of zero or
+     * less removes it. Padding is not changed, so children that reach the edge are partly covered.
+     */
+    fun setBorder(widthPx: Float, colorType: ColorType) {
+        borderWidth = widthPx
+        borderColorType = colorType
+        updateBorderPaint()
+        invalidate()
+    }
+
+    private fun updateBorderPaint() {
+        // A stroke width of 0 would draw a hairline, so such a border gets no paint at all.
+        borderPaint = borderColorType?.takeIf { borderWidth > 0f }?.let {
+            Paint(createPaint(it)).apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth * 2
+            }
+        }
+    }
+
+    private fun createPaint(colorType: ColorType): Paint = when (colorType) {
+        is GradientColorType -> paintUtils.createGradientPaint(
+            colorType,
+            measuredWidth.toFloat(),
+            measuredHeight.toFloat()
+        )
+        is SolidColorType -> paintUtils.createSolidPaint(colorType.color)
     }
 
     /**
